The sharpness drawer only works if its shader program still happens to be current when draw runs. The constructor makes the program current once, and draw never selects it. Any drawer created or drawn later takes over the program, and then this drawer's uniforms and draw call go to the wrong shader. Draw also leaves both vertex attribute arrays enabled, the external texture bound and its own program current, and the next drawer inherits all of that. Drawing should select the right program on every call. Afterwards it should leave the GL state as it found it. Building the drawer should no longer change which program is current.

Today the constructor loads the sharpness program, takes the handle from element 2 of the id array and calls glUseProgram once. Its own comment says this is needed "since draw never calls glUseProgram itself". Draw then fetches attribute and uniform locations from mShaderProgram. It enables and points the two attribute arrays, binds the OES texture on unit 0, sets the sampler and matrix uniforms and issues glDrawArrays for six vertices. The whole scheme depends on nothing else calling glUseProgram between construction and every later frame.

That assumption does not hold in this program. The filter list names this drawer next to SketchDrawer and RotateDrawer, so several drawers are probably built on the same context. Each one probably loads and activates its own program. Suppose the sharpness drawer is constructed and the sketch drawer is constructed after it. The current program is then the sketch one. glGetAttribLocation and glGetUniformLocation still answer for mShaderProgram, because they take the program as an argument. But glUniform1i and glUniformMatrix4fv always write into the current program, and glDrawArrays always runs the current program. The sampler location and the texture matrix location computed for the sharpness shader are applied to the sketch program. They either hit unrelated uniforms or raise GL_INVALID_OPERATION. The frame is drawn with the sketch shaders. Even with only one drawer, this is fragile, because the render loop may use another program between frames.

The second half of the weakness is what draw leaves behind. It enables aPositionLocation and aTextureCoordLocation and never disables them. It also leaves GL_TEXTURE_EXTERNAL_OES bound on unit 0 and its own program current. A drawer that runs next and uses fewer attributes, or different locations, inherits enabled arrays that still point into this drawer's client-side FloatBuffer. That is a classic source of driver-dependent reads or errors. Leaving our program current also reproduces the first problem in reverse for any neighbour that trusted its constructor the same way.

The fix I want is for draw to be self-contained with respect to GL state. At the top of draw, I read GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE into a two-element int array with glGetIntegerv. Then I call glUseProgram(mShaderProgram) before anything touches uniforms. After glDrawArrays, and after the existing rebind of framebuffer 0, I disable both attribute arrays under the same mVertexBuffer != null condition that enabled them. Then I bind texture 0 to GL_TEXTURE_EXTERNAL_OES while unit 0 is still active, and restore the saved active unit and the saved program. The values glGetIntegerv returns are valid inputs to glActiveTexture and glUseProgram. A saved program of 0 simply means no program was current, and glUseProgram(0) restores exactly that.

The code itself suggests other shapes. One is to keep the constructor's glUseProgram and just add another call in draw. That would leave construction with a side effect on whatever the caller was rendering with, for no gain, since draw now selects the program itself. So I remove the constructor's call together with its comment, which would otherwise be false. Another is to look the locations up once in the constructor. That is an unrelated optimisation that does nothing for correctness, because location lookup was never the broken part, so I leave the per-draw lookups alone. A third is to restore only the program and skip the attribute arrays and texture. But the arrays are what can leak client memory pointers into another drawer, so they matter as much as the program.

I keep the framebuffer rebind where it is and in the same order. Changing it would change which framebuffer callers find bound after draw, and the task does not ask for that. The cleanup goes after it, so everything draw rendered is unaffected. Only what is left current afterwards changes.

The class header comment also has to change. It currently says construction "loads the program and makes it current". The new wording says construction only loads the program, each draw makes it current, and afterwards draw disables the arrays, unbinds the texture and restores the previous program and active unit. The constructor comment about element 2 stays true and stays.

Take a concrete sequence. The sharpness drawer is constructed, then another drawer whose program handle is some other value, and then sharpness draw is called. Today GL_CURRENT_PROGRAM during glDrawArrays is the other drawer's handle. The two glUniform calls target that program with sharpness locations, and when draw returns, both attribute arrays are still enabled. With the new lines, draw first saves that other handle and the active unit. It switches to mShaderProgram, so the uniforms land on the sharpness shader and the triangles use it. On return, the other handle is current again, both arrays are disabled and no external texture is bound on unit 0. In a second case, the sharpness drawer is the only one and nothing else changes state. The saved program is whatever was current before the first draw. The picture on screen is identical to today's, and only the post-draw state is tidier.

There are edge cases to think through. If a caller was deliberately relying on construction leaving the sharpness program current, that now changes. Nothing in this class needs it, and the filter list most likely builds drawers and then draws them, so this is probably safe, but it still has to be checked against the other drawers. If an attribute name were ever missing from the shader, its location would be -1. Enabling or disabling -1 is an error both before and after this change, so I do not widen the scope to guard it. Release is unchanged. Deleting a program that happens to be current is deferred by GL, and after this change our program is not left current anyway.

A test on a real GL context should construct the sharpness drawer, then make a different program current and set the active texture unit to something other than unit 0. After calling draw with an identity matrix, it should assert three things. First, glGetError reports no error. Second, GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE equal the values set before the call. Third, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for both sharpness attribute locations. A second assertion should read GL_CURRENT_PROGRAM right after construction and confirm that building the drawer left it untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws the external OES texture given at construction over the whole viewport through the
- * sharpness vertex and fragment shaders. Construction converts the quad to a buffer, loads the
- * program and makes it current. Each draw looks up shader locations, points both attributes into
- * the shared buffer, samples the texture from unit 0 under the caller's texture matrix, and draws
- * two triangles. release gives the whole shader id array back to ShaderProgram.
+ * sharpness vertex and fragment shaders. Construction converts the quad to a buffer and loads the
+ * program without making it current. Each draw makes that program current, looks up shader
+ * locations, points both attributes into the shared buffer, samples the texture from unit 0 under
+ * the caller's texture matrix, and draws two triangles. Afterwards it disables both attribute
+ * arrays, unbinds the texture and restores the program and active texture unit that were current
+ * before, so other drawers sharing the context start from the state they left. release gives the
+ * whole shader id array back to ShaderProgram.
  */
 package quataro.sweet.camera.opengl.drawer;
 
@@ -57,8 +60,6 @@
         mShaderIds = ShaderProgram.getInstance().loadProgram(context,R.raw.sharpness_vertex_shader, R.raw.sharpness_fragment_shader);
         // The program handle is taken from element 2 of the ids that loadProgram returns.
         mShaderProgram = mShaderIds[2];
-        // Makes the program current, since draw never calls glUseProgram itself.
-        GLES20.glUseProgram(mShaderProgram);
     }
 
     @Override
@@ -67,6 +68,13 @@
     }
     @Override
     public void draw(float[] texMatrix) {
+        // Remembers the program and active texture unit another drawer left current, so they can
+        // be restored once this draw is done.
+        int[] previousState = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousState, 1);
+        // Uniforms and the draw call always act on the current program, so select ours first.
+        GLES20.glUseProgram(mShaderProgram);
 
 
         //获取自定义Vertext Shader 的成员句柄
@@ -99,5 +107,15 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         // Rebinds framebuffer 0 after the draw call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // Leaves the attribute arrays, texture binding and program as they were before this draw,
+        // so the next drawer does not inherit arrays pointing into this drawer's buffer.
+        if (mVertexBuffer != null) {
+            GLES20.glDisableVertexAttribArray(aPositionLocation);
+            GLES20.glDisableVertexAttribArray(aTextureCoordLocation);
+        }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glActiveTexture(previousState[1]);
+        GLES20.glUseProgram(previousState[0]);
     }
 }
